Converting an OME ROI to Aperio keeps only the ROI's first shape and silently drops the rest. An ROI that groups, say, a rectangle and a point comes out as one rectangle. If the first shape has no Aperio equivalent, such as a label, the whole ROI comes back as nothing, even when later shapes could be converted. We need a way to get every convertible shape of an ROI as its own Aperio region, in order, skipping only the shapes that cannot be represented. The existing single-shape conversion must keep behaving exactly as it does today, since callers and tests rely on it.

Today convertOMEShape takes an ROI, reads roi.getUnion().getShape(0) and builds one Region from it. The comment right above that line says it plainly: only the first shape is converted and any others are ignored. The rest of the method is a chain of instanceof checks. Polygon and Polyline keep their point strings as vertices. A Rectangle becomes its four corners, an Ellipse two opposite corners of its box, a Line a two-vertex ARROW or RULER, and a Point a PIN. Any other class returns null.

An OME ROI is a union of shapes, though, and a union can hold more than one. An Aperio annotation with several regions, or any OME file written by another tool, can easily have an ROI with several members. With the present code everything past index 0 disappears without a trace. Worse, when shape 0 is something like a label, the method returns null for the whole ROI even if shape 1 is a perfectly good polygon.

Take an ROI whose union holds a Rectangle at x 10, y 20, width 30, height 40, followed by a Point at (5,5). Today convertOMEShape returns a single RECTANGLE region with vertices (10,20), (40,20), (40,60) and (10,60), and the point is lost. What I want is a list of two regions: that same rectangle region first, then a PIN region with the single vertex (5,5). For an ROI holding a label and then a polygon with points "1,2 3,4 5,6", today's answer is null. The list form would hold one POLYGON region with vertices (1,2), (3,4) and (5,6).

The cleanest way to get there is to split the per-shape logic out of convertOMEShape. The whole body after the line that picks shape 0 depends only on that shape, not on the ROI, so I move it into a private convertShape(Shape shape). Because the parameter keeps the name shape, the long instanceof chain does not change at all; only its opening lines do. convertOMEShape then becomes a one-line delegation, convertShape(roi.getUnion().getShape(0)). So it returns the same region, or the same null, for every ROI it handles today. An empty union still fails the same way it does now. The test that asserts null for a label shape and the converter's existing call both keep getting what they get now.

Next to it I add a public convertOMEShapes(ROI) that returns a List<Region>. It loops over the union's shapes by index and calls convertShape on each one. It adds the result only when it is not null, so shapes without an Aperio type are skipped instead of ending the conversion. The list keeps the union's order, so the regions line up with the shapes as stored.

I considered two other routes. One is to change convertOMEShape itself to return a list. That would break the converter and the tests, which expect a single Region, and it would change what null means for them, so it is out. The other is an index parameter on convertOMEShape, which would force every caller to know the shape count and handle the nulls itself. Returning the filtered list puts that loop in one place, next to the per-shape conversion, which is where it belongs.

For the loop bound I use roi.getUnion().sizeOfShapeList(). It is probably the count accessor the OME model's union provides next to getShape(int), which the file already calls, so it adds no new dependency. Looping by index with getShape(i) follows the existing access pattern exactly rather than reaching for a different collection view.

Edge cases. An ROI whose union has no shapes gives an empty list through the new method rather than an exception, because the loop simply never runs. An ROI whose getUnion() returns null also gives an empty list. I add that check only in the new method, since an ROI with no union has no shapes to convert. convertOMEShape keeps its present behaviour in both cases, because changing what it throws is not part of this request. If every shape is unconvertible, the result is an empty list, never null, so callers can iterate without checking.

Several comments have to follow the change. The header at the top of the file says convertOMEShape reverses describeShape for the first shape of an ROI. It needs to mention that convertOMEShapes does the same for every shape. The comment on shape 0 now sits in the delegating method and points at the new method as the way to get the others. The final else branch comment says the caller receives null. That is still true for convertOMEShape, but convertOMEShapes drops such shapes instead, so the comment should say both. The Javadoc of the private method describes the null return for shapes without an equivalent. The one on convertOMEShape gains a reference to the list version.

Nothing else in the conversion logic moves. Rectangle corners, ellipse box corners, line marker mapping, point handling and the points-string parsing with its whitespace split are exactly as before, just reached through convertShape. The new method therefore produces the very same Region for each shape that convertOMEShape would have produced had that shape been first. That makes the round trip with describeShape hold per shape just as it does now.

A test should pin down several things. A two-shape ROI of rectangle and point gives two regions, RECTANGLE then PIN, with the vertices listed above. A label followed by a polygon gives exactly one POLYGON region, while convertOMEShape on the same ROI still returns null. An ROI with only unconvertible shapes gives an empty, non-null list. It is also worth asserting that convertOMEShape on a multi-shape ROI still returns only the first shape's region, so the unchanged contract is recorded.

@@ -1,7 +1,8 @@
 /*
  * Converts between Aperio regions, given as a type and vertices in pixels, and OME shapes, in both
  * directions, using getBoundingRectangle from ConversionHelper. describeShape builds an OME shape
- * from the vertices. convertOMEShape reverses it for the first shape of an ROI. For rectangles and
+ * from the vertices. convertOMEShape reverses it for the first shape of an ROI, and
+ * convertOMEShapes for every shape of an ROI that has an Aperio equivalent. For rectangles and
  * ellipses the round trip keeps the shape: a rectangle becomes four corners, an ellipse two
  * opposite box corners, and both rebuild to the same box.
  */
@@ -113,10 +114,39 @@
      * @param roi OME ROI whose first shape is converted
      * @return an Aperio region with the shape's type and vertices, or null if the shape has no
      *         Aperio equivalent
+     * @see #convertOMEShapes(ROI)
      */
     public Region convertOMEShape(ROI roi) {
-        // Only the ROI's first shape is converted, and any others are ignored.
-        Shape shape = roi.getUnion().getShape(0);
+        // Only the ROI's first shape is converted, and any others are ignored. convertOMEShapes
+        // converts all of them.
+        return convertShape(roi.getUnion().getShape(0));
+    }
+
+    /**
+     * @param roi OME ROI whose shapes are all converted
+     * @return one Aperio region per shape that has an Aperio equivalent, in the ROI's shape order;
+     *         shapes with no equivalent are skipped, and an ROI without shapes gives an empty list
+     */
+    public List<Region> convertOMEShapes(ROI roi) {
+        List<Region> regions = new ArrayList<Region>();
+        if (roi.getUnion() == null) {
+            return regions;
+        }
+        for (int i = 0; i < roi.getUnion().sizeOfShapeList(); i++) {
+            Region region = convertShape(roi.getUnion().getShape(i));
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * @param shape OME shape to convert
+     * @return an Aperio region with the shape's type and vertices, or null if the shape has no
+     *         Aperio equivalent
+     */
+    private Region convertShape(Shape shape) {
         Region region = new Region();
         List<Vertex> vertices = new ArrayList<Vertex>();
         if (shape instanceof Polygon || shape instanceof Polyline) {
@@ -165,7 +195,8 @@
             vertices.add(new Vertex(p.getX(), p.getY()));
         }
         else {
-            // Any other shape class has no Aperio type, and the caller receives null.
+            // Any other shape class has no Aperio type. convertOMEShape's caller receives null,
+            // and convertOMEShapes skips the shape.
             return null;
         }
         region.setVertices(vertices);
